The row binding in the withdrawal account list adapter is hard to follow. Its getView method does three jobs at once: it looks up the child views, stores the row holder in the view's tag, and formats each account type. The icon, title and number-line calls are written out again in the bank card branch and in the Alipay branch. Only one branch remembers to make the number line visible again after recycling, and only a comment explains why.

Filling a row should happen in one place, so that adding another account type cannot leave a recycled row half reset. Every row must look exactly as it does today.

Today getView does three things in one method. When a row is inflated, it calls findViewById four times and assigns each result to a field of a fresh ViewHolder, then stores the holder in the row's tag. After that it reads the item with list.get(position) and branches on instanceof. Each branch sets the icon, sets the title text and decides whether tvBankCardNum is shown. Finally it picks the checked or unchecked icon by comparing position with pos.

The two branches repeat the same three view operations with different values. The bank card branch sets ic_bank_card, the holder name, VISIBLE and the masked number. The Alipay branch sets ic_alipay, the masked Alipay number and GONE. Showing the number line again is the rule that matters for recycling. It is written in the bank card branch only, with a comment to say why. Anyone who adds a third account type has to rediscover that a recycled row may arrive with the line hidden, or with stale text.

The setup code also knows too much about the holder. The holder is a plain field bag, so getView owns both how the holder finds its views and how it gets attached to the row. Those belong with the holder. The view lookups and setTag can move into a ViewHolder constructor that takes the inflated row. The inflate branch then shrinks to creating the holder, and the recycle branch stays as it is, reading the tag back.

For the binding I give the holder a method that takes an icon resource, the title text and the number text, where a null number means the line is hidden. Visibility is then decided in one spot from whether a number was given. Any future branch only has to choose its three values. The instanceof test stays in the adapter, because it is the adapter's job to know the two account types and how each is masked. mask stays a private static method of the adapter and is called exactly as now.

One alternative is to compute the three values in each branch into locals and then apply them once below the if. That removes the duplicated calls, but the visibility rule would still be an inline if in getView, and the holder would still be a passive bag. Another option is an interface on the two DataEntity classes, but those classes live elsewhere and are filled from server responses, so changing them for display purposes is the wrong trade. Putting the behaviour in the holder keeps the change inside this adapter. I also move the checked icon into a small setChecked method, so every write to a child view goes through the holder.

The call order inside the views stays the same. For a bank card, the new binding sets the image, sets the name, sets VISIBLE and then sets the number, just as the current branch does. For Alipay it sets the image and the title, then sets GONE and leaves the old number text untouched, which matches what happens today. mask never returns null, because it always concatenates two substrings. So a bank card always shows its number line. The null-means-hidden rule never swallows a real card number, though mask still needs a non-null input, as before.

Take a bank card whose number is "6222020200001234" and whose name is the holder's name. Now and afterwards, the row shows the bank card icon, the name, and "************1234" in a visible number line: sixteen characters, keep is 12, so twelve stars and then "1234". Take an Alipay item with "13800001111" that is bound into a row last used for a bank card. Today the Alipay branch sets the icon and "*******1111" (eleven characters, seven stars) and sets the number line to GONE. With the new lines the bind call receives null as the number and also sets GONE, so the row looks the same.

I read the item through getItem(position) instead of list.get(position). getItem returns list.get(position), so the result is the same, and getView and getItem now share one path. If an item is neither type, the cast in the else branch still throws ClassCastException as it does now. I keep that rather than quietly showing a blank row, because refactoring is not the place to change that contract.

Nothing a caller touches changes. The constructor, setPos, getCount, getItem and getItemId keep their signatures. pos still starts at 0, so the first row shows as checked until setPos runs. The activity builds the adapter from either alipayList or bankCardList and calls setPos(position), and both keep working unchanged. ViewHolder keeps its name and fields. Its javadoc about caching the four child views stays accurate, since the lookups still run only when a row is inflated.

A test should bind a bank card into a recycled row that last showed an Alipay item and assert that the number line is visible and holds the masked number. It should then bind Alipay into a row that last showed a bank card and assert that the line is gone. It should also check that the row at pos gets ic_carpool_checked and the others get ic_carpool_uncheck. Finally, a four-character account should come back unmasked.

@@ -67,29 +67,18 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_account_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvNameOrAccount = (TextView) convertView.findViewById(R.id.tv_account_list_item_name_or_account);
-            holder.tvBankCardNum = (TextView) convertView.findViewById(R.id.tv_account_list_item_bank_card_num);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_account_list_item_icon);
-            holder.ivCheckBox = (ImageView) convertView.findViewById(R.id.iv_account_list_item_check_box);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object item = list.get(position);
+        Object item = getItem(position);
         if (item instanceof GetBankCardResult.DataEntity) {
             GetBankCardResult.DataEntity bankCard = (GetBankCardResult.DataEntity) item;
-            holder.ivIcon.setImageResource(R.mipmap.ic_bank_card);
-            holder.tvNameOrAccount.setText(bankCard.getBankcardName());
-            // Set on every bind because a recycled row may come from an Alipay item that hid it.
-            holder.tvBankCardNum.setVisibility(View.VISIBLE);
-            holder.tvBankCardNum.setText(mask(bankCard.getBankcardNumber()));
+            holder.bind(R.mipmap.ic_bank_card, bankCard.getBankcardName(), mask(bankCard.getBankcardNumber()));
         } else {
-            holder.ivIcon.setImageResource(R.mipmap.ic_alipay);
-            holder.tvNameOrAccount.setText(mask(((GetAlipayResult.DataEntity) item).getAlipayNumber()));
-            holder.tvBankCardNum.setVisibility(View.GONE);
+            holder.bind(R.mipmap.ic_alipay, mask(((GetAlipayResult.DataEntity) item).getAlipayNumber()), null);
         }
-        holder.ivCheckBox.setImageResource(position == pos ? R.mipmap.ic_carpool_checked : R.mipmap.ic_carpool_uncheck);
+        holder.setChecked(position == pos);
         return convertView;
     }
 
@@ -108,5 +97,35 @@
     class ViewHolder {
         TextView tvNameOrAccount, tvBankCardNum;
         ImageView ivIcon, ivCheckBox;
+
+        /**
+         * Looks up the child views of a freshly inflated row and stores itself in the row's tag.
+         */
+        ViewHolder(View row) {
+            tvNameOrAccount = (TextView) row.findViewById(R.id.tv_account_list_item_name_or_account);
+            tvBankCardNum = (TextView) row.findViewById(R.id.tv_account_list_item_bank_card_num);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_account_list_item_icon);
+            ivCheckBox = (ImageView) row.findViewById(R.id.iv_account_list_item_check_box);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the row. A null cardNum hides the number line; any other value shows it again,
+         * since a recycled row may come from an item that hid it.
+         */
+        void bind(int iconRes, CharSequence nameOrAccount, CharSequence cardNum) {
+            ivIcon.setImageResource(iconRes);
+            tvNameOrAccount.setText(nameOrAccount);
+            if (cardNum == null) {
+                tvBankCardNum.setVisibility(View.GONE);
+            } else {
+                tvBankCardNum.setVisibility(View.VISIBLE);
+                tvBankCardNum.setText(cardNum);
+            }
+        }
+
+        void setChecked(boolean checked) {
+            ivCheckBox.setImageResource(checked ? R.mipmap.ic_carpool_checked : R.mipmap.ic_carpool_uncheck);
+        }
     }
 }
